The order screen puts its list fragment into R.id.fl_order, a container inside the screen's own layout. It registers that list with the outer fragment manager, so the list outlives its container. On activity recreation the manager may try to restore the list before the container exists and crash. The list should be owned by this screen and restored along with it, at every point where the list is rebuilt.

The screen rebuilds a DingDanListFragment in four places: once in onCreateView for the default month range, in each branch of the date listener once a new start or end date passes the order check, and in the popup's item click after a new date kind is chosen. Each copy calls getFragmentManager() and then replaces R.id.fl_order. From inside a fragment, getFragmentManager() returns the manager that holds this fragment. MainActivity adds the screen with newInstance and looks it up by tag, so that manager is the activity's. The container, though, is part of the view this fragment inflates in onCreateView. The list therefore sits in the activity's manager as a sibling of the fragment whose view holds its container.

This causes trouble in a few ways. When the activity is recreated, its manager restores every fragment it holds, the list included. It looks for R.id.fl_order in the activity's view tree, and this screen's view may not be built or attached yet. That is the usual "no view found for id" failure. The list also never follows this screen's lifecycle. When the screen's view is destroyed, the list stays registered against a container that is gone. Each onCreateView then replaces it with yet another list, so the one restored first is wasted work.

The fix is getChildFragmentManager(), which makes the list a child of this fragment. Children are saved and restored with their parent, and they get their container from the parent's view. The manager call could be swapped at all four sites, but four copies of the same seven lines is how this went wrong at all four of them. I'll put the build-and-replace sequence in one private method that takes the status text and reads the two date labels itself. The four callers then differ only in the status they pass: the literal "下单日期" in onCreateView, tvStatus's text after a date change, and the resolved resource text in the popup. setRefreshEnable(false, false), the replace into R.id.fl_order, the fade transition and the commit keep their order. The onCreateView comment about turning refresh off and replacing R.id.fl_order gets updated.

The date listeners set the label before the rebuild, and the popup sets tvStatus first. So reading the labels inside the helper sees exactly what the inline code read. Take a start of 2024-04-01 and a newly picked end of 2024-04-15. Today the listener sets tvDateend and builds a list from the status text, "2024-04-01" and "2024-04-15" under the activity's manager. Afterwards it builds the same list with the same three strings, owned by this fragment. A picked end of 2024-03-20 is still refused with the enddatebig toast and builds nothing. onCreateView still gets its commit in, because a child manager can be used there.

A test should create the activity, show this tab, then recreate the activity. It should check that this fragment's child manager holds a DingDanListFragment in R.id.fl_order, and that the activity's own manager does not.

@@ -105,16 +105,24 @@
         tvDatestart.setText(now);
         tvDateend.setText(end);
         onclick();
-        // The first list gets the literal label that DingDanListFragment maps to status 1. Refresh
-        // is turned off before the new fragment replaces whatever sits in R.id.fl_order.
-        DingDanListFragment df = DingDanListFragment.newInstance("下单日期", tvDatestart.getText().toString(), tvDateend.getText().toString());
-        FragmentManager fm = getFragmentManager();
+        // The first list gets the literal label that DingDanListFragment maps to status 1.
+        showOrderList("下单日期");
+        return view;
+    }
+
+    /**
+     * Builds a list for the given date type and the range in the two date labels, turns its
+     * refresh off and puts it in R.id.fl_order. The list is a child of this fragment because its
+     * container belongs to this fragment's view, so both are restored together.
+     */
+    private void showOrderList(String status) {
+        DingDanListFragment df = DingDanListFragment.newInstance(status, tvDatestart.getText().toString(), tvDateend.getText().toString());
+        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         df.setRefreshEnable(false, false);
         ft.replace(R.id.fl_order, df);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.commit();
-        return view;
     }
 
 
@@ -201,13 +209,7 @@
                                     tvDateend.setText(now);
                                     // The list is rebuilt with the current status text, so the
                                     // date type chosen in the popup carries over.
-                                    DingDanListFragment df2 = DingDanListFragment.newInstance(tvStatus.getText().toString(), tvDatestart.getText().toString(), tvDateend.getText().toString());
-                                    FragmentManager fm2 = getFragmentManager();
-                                    FragmentTransaction ft2 = fm2.beginTransaction();
-                                    df2.setRefreshEnable(false, false);
-                                    ft2.replace(R.id.fl_order, df2);
-                                    ft2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                                    ft2.commit();
+                                    showOrderList(tvStatus.getText().toString());
                                 }
                         } else if (dateType == 1) {
                             // Same rule for the start date: a start strictly after the end label
@@ -217,13 +219,7 @@
                                     DialogUtils.getInstance(getActivity()).showShortToast(R.string.startdatesmall);
                                 } else {
                                     tvDatestart.setText(now);
-                                    DingDanListFragment df1 = DingDanListFragment.newInstance(tvStatus.getText().toString(), tvDatestart.getText().toString(), tvDateend.getText().toString());
-                                    FragmentManager fm1 = getFragmentManager();
-                                    FragmentTransaction ft1 = fm1.beginTransaction();
-                                    df1.setRefreshEnable(false, false);
-                                    ft1.replace(R.id.fl_order, df1);
-                                    ft1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                                    ft1.commit();
+                                    showOrderList(tvStatus.getText().toString());
                                 }
                         }
                     }
@@ -292,13 +288,7 @@
                 // setText with the resource id shows the localized label. The resolved text of the
                 // same id goes to the new list, which matches it in either Chinese or English.
                 tvStatus.setText(groups.get(position));
-                DingDanListFragment df2 = DingDanListFragment.newInstance(getActivity().getResources().getText(groups.get(position)).toString(), tvDatestart.getText().toString(), tvDateend.getText().toString());
-                FragmentManager fm2 = getFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                df2.setRefreshEnable(false, false);
-                ft2.replace(R.id.fl_order, df2);
-                ft2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft2.commit();
+                showOrderList(getActivity().getResources().getText(groups.get(position)).toString());
                 // The popup is dismissed and dropped, so the next tap on the status label builds a
                 // fresh one.
                 if (popupWindow != null) {
